The small caps style does nothing when no text is selected, and it gives no hint why. Someone who clicks into a word and chooses small caps sees no change. With nothing selected, the action should work on the word the caret is in or touching, both on and off, and leave that word selected. A caret that touches no word should still change nothing.

SmallCapsAction reads the selected text from the editor and returns as soon as that text is null, which is what an empty selection gives. Small caps rewrites the characters themselves, so unlike a plain attribute it needs a definite stretch of text. A bare caret gives it none, and the early return is silent. The word around the caret is the natural target, since a user who clicks into a word and picks the style almost certainly means that word.

I want to choose the range before the action reads text, selStart and selEnd, and to do it by really selecting the word. From there an implied word and a hand-made selection take the same path: replaceSelection, the restored bounds and setCharacterAttributes at the end all keep working on the editor's selection. Passing a separate range through those calls would mean a second way of doing each of them. It also matters for the attributes being applied. They probably come from the editor's input attributes, which Swing's styled kit updates as the selection changes, so selecting first should make them describe the start of the word. The visible result is that the word stays selected afterwards, just as a manual selection does, so choosing the style again acts on the same word.

For the word boundaries I prefer a plain scan over letters and digits to Swing's Utilities.getWordStart. That method treats a run of spaces as a word too, and at the end of a word it looks at what follows. Clicking just behind a word is common and should count as touching it. The cost is that punctuation ends a word, so a hyphenated label is handled one side at a time.

Take the content "a Tree" with the caret at offset 4. Today getSelectedText gives null and the action returns with the text untouched. With the scan, the range runs from 2 to 6, "Tree" becomes the selected text, and the result reads "a TREE" with those four characters selected. With the caret at 6, behind the last letter, the outcome is the same. With two spaces between the words and the caret at 2, neither neighbour is a letter or digit, so no selection is made, text stays null and the existing return still applies. An existing selection never reaches the scan, so it is handled as it is now.

Switching off has one limit. If small caps was applied to several words at once, the stored original probably covers all of them, so a single word taken from the caret will not match it and its exact case may not come back; selecting only part of such text should already behave that way. A test should pin down the caret inside, before and behind a word, a caret between spaces, an empty document, and a round trip from "Tree" to "TREE" and back with no manual selection, including a word in mid-paragraph whose neighbour has another style.

@@ -15,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
@@ -169,7 +170,8 @@
 
     /**
      * Upper-cases the selected text and shrinks the font, storing the original text in the
-     * attribute so switching the style off can bring back its exact case.
+     * attribute so switching the style off can bring back its exact case. With nothing selected,
+     * the word at the caret is selected and used.
      */
     public static class SmallCapsAction extends StyledTextAction {
 
@@ -183,11 +185,14 @@
             JEditorPane editor = getEditor(ae);
             if (editor == null) {
                 return;
+            }
+            if (editor.getSelectedText() == null) {
+                selectWordAtCaret(editor);
             }
             String text = editor.getSelectedText();
             int selStart = editor.getSelectionStart();
             int selEnd = editor.getSelectionEnd();
-            // With no selection the action does nothing.
+            // With no selection and no word at the caret the action does nothing.
             if (text == null) {
                 return;
             }
@@ -216,6 +221,31 @@
             editor.setSelectionStart(selStart);
             editor.setSelectionEnd(selEnd);
             setCharacterAttributes(editor, mas, true);
+        }
+
+        /**
+         * Selects the run of letters and digits that the caret is in or touches; if there is none,
+         * the selection stays empty.
+         */
+        private static void selectWordAtCaret(JEditorPane editor) {
+            String content;
+            try {
+                content = editor.getText(0, editor.getDocument().getLength());
+            } catch (BadLocationException e) {
+                // The range is the whole document, so it always exists.
+                throw new IllegalStateException(e);
+            }
+            int start = editor.getCaretPosition();
+            int end = start;
+            while (start > 0 && Character.isLetterOrDigit(content.charAt(start - 1))) {
+                start--;
+            }
+            while (end < content.length() && Character.isLetterOrDigit(content.charAt(end))) {
+                end++;
+            }
+            if (start < end) {
+                editor.select(start, end);
+            }
         }
     }
 
